The onboarding test helpers can wait for an error to appear, but they have no way to wait for it to go away again. A test that corrects a bad entry therefore cannot confirm that the user stops seeing the message. The text reader does not help either, because it returns the text of hidden views together with the visible ones. Please let tests wait for a given error to disappear, and let them read only the text that is visible. Existing calls for reading text and checking for errors must keep behaving exactly as they do now.

The helpers cover only half of an error's life. assertErrorShown polls through waitUntil until the message is among the strings that texts collects from the activity's decor view. Nothing covers the opposite case, where the user fixes the input and the message should leave. A test could pass waitUntil a negated condition of its own, but it would have to repeat the clock handling from assertErrorShown, and it would run into a problem in texts.

That problem is visibility. texts branches only on the type of the view: a TextView gives its text, a ViewGroup gives the texts of its children, and anything else gives an empty list. It never looks at View.visibility. A Snackbar is removed from the tree once it is dismissed, so its message does drop out of the list. An inline error label that a screen hides by setting it to GONE usually keeps its text, however, so a wait based on the present list would run into the deadline although the user sees no error.

Take a group that holds a GONE TextView with "Wrong code" and a visible TextView with "Enter code". Today texts returns both strings, in that order, so "Wrong code" still counts as present. With visibleOnly set to true it returns only "Enter code". If the group itself is INVISIBLE, the present walk still returns both strings, while the new option gives an empty list, because the walk stops at the hidden group and never reaches its children.

I make this an optional parameter that defaults to false instead of changing what texts returns. Skipping hidden views everywhere would be closer to what a user sees, but it would also change the result of assertErrorShown and of any other test that reads the tree, and some of those probably rely on the full list. With the default, the new first branch of the when never applies, and the other branches give the same strings in the same order. assertErrorShown keeps calling texts without the option, so it accepts exactly what it accepts now.

For the check itself I compare visibility at each level of the walk and do not use View.isShown. isShown also depends on the chain of parents up to an attached root, so it would return false for a view tree that a test inflates without attaching it. The level-by-level check already covers a hidden container inside the tree. Its limit is that parents above the starting view are not examined, and the KDoc should say so. Starting from the decor view, as the error helpers do, that limit has no effect.

The new wait, assertErrorGone, needs the same clock movement as assertErrorShown. A Snackbar leaves after a timeout and an exit animation, and both depend on Robolectric's paused clock, so running only the work that is already due would leave the bar in place. The 100 ms step currently sits inside assertErrorShown. I move it into a private function, stepClock, which both waits call on every poll, so the step length and its explanation stay in one place. An error bar that is meant to stay until it is dismissed still makes the new wait time out, which is the right result.

A check for absence has one weakness: it also passes when the message never appeared, or when its text is misspelled in the test. I don't want the function to demand an earlier appearance, because by the time it is called the error may already have left. The KDoc therefore tells callers to use assertErrorShown first. When the wait fails, the message lists only the visible texts, since those are the strings that the condition examined.

A test for this should pin down three things. texts without the option must still return the text of a GONE view, and with the option it must leave out both INVISIBLE and GONE views, including visible children of a hidden group. assertErrorGone should return once a label that still holds its text is hidden, and also once a timed Snackbar has run out. It should fail while the message is still visible at the deadline.

@@ -1,9 +1,10 @@
 /*
  * Drives onboarding screens in Robolectric tests by filling fields, reading what is on screen and
  * polling until something happens. waitUntil is the core of it: it runs pending main-looper work,
- * checks a condition and sleeps briefly, and it fails once a deadline passes. assertErrorShown and
- * nextScreen are both built on waitUntil. texts flattens a view tree into its strings, so an error
- * bar can be found wherever it is drawn.
+ * checks a condition and sleeps briefly, and it fails once a deadline passes. assertErrorShown,
+ * assertErrorGone and nextScreen are all built on waitUntil. texts flattens a view tree into its
+ * strings, so an error bar can be found wherever it is drawn. On request it passes over hidden
+ * views, so that an error which has been hidden is told apart from one that still shows.
  */
 package com.ixravia.maxpay.ui.onboarding
 
@@ -40,6 +41,14 @@
         }
     }
 
+    /**
+     * Moves the paused clock on 100 ms. Called on each poll, it lets timeouts run out and
+     * animations run, such as the previous bar's exit and the next bar's entry.
+     */
+    private fun stepClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     fun type(activity: Activity, id: Int, text: String) {
         activity.findViewById<EditText>(id).setText(text)
     }
@@ -53,10 +62,14 @@
     /**
      * Depth-first walk. A TextView (which includes EditText and Button) gives its text, a group
      * gives its children's texts in order, and any other view gives nothing.
+     *
+     * With [visibleOnly], an INVISIBLE or GONE view gives nothing, and neither does anything
+     * inside it. Only [view] and the views below it are checked, not its parents.
      */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
@@ -66,10 +79,22 @@
      */
     fun assertErrorShown(activity: Activity, message: String) =
         waitUntil("error \"$message\"", { "; on screen: " + texts(activity.window.decorView) }) {
-            // Moves the paused clock on 100 ms each poll, so that animations such as the previous
-            // bar's exit and the next bar's entry can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            stepClock()
             message in texts(activity.window.decorView)
+        }
+
+    /**
+     * Waits until no visible view on [activity] carries [message], whether its view was removed
+     * or only hidden. This also passes for an error that never came up, so call
+     * [assertErrorShown] first.
+     */
+    fun assertErrorGone(activity: Activity, message: String) =
+        waitUntil(
+            "error \"$message\" to go away",
+            { "; still visible: " + texts(activity.window.decorView, visibleOnly = true) },
+        ) {
+            stepClock()
+            message !in texts(activity.window.decorView, visibleOnly = true)
         }
 
     /** Waits for the next screen [activity] starts, and returns its intent. */
